When a screen asks the presenter to check whether a device is bound, the answer is silently dropped, so the screen can never act on it. A caller should be able to opt in to receiving that answer, both the success flag and the payload, when it sets up the presenter. Screens that do not opt in must keep working exactly as they do now.

The presenter is described as a pass-through: requests go to a UserWithDeviceModel, and the model answers through a matching result method that hands the flag and payload on. The binding check breaks that pattern. checkBindResult receives result and data and has an empty body, so the answer stops there. The request is accepted and nothing ever comes back, which leaves a caller unable to tell a positive check from a negative one or from no answer at all.

The obvious repair would be to call a matching method on mView, but that depends on the view contract declaring one, and it probably does not, given that this body is empty. Adding it there would force every implementing screen to change, including those with no interest in the check. I prefer a small listener interface nested in the presenter, handed over through a second constructor. A setter would also work, but callers that hold the presenter by its contract type could not reach it, whereas a constructor argument works whatever type their field has. It also keeps every field assigned once, at construction.

The one-argument constructor has to stay, because several fragments and an activity build the presenter with just themselves as the view. It delegates to the new one with a null listener, so null simply means that nobody wants the answer. The listener has to be assigned before the model is created, since the model is given this presenter and should never see it half set up. The field comment speaks of both fields, so it needs to cover three, and the class description needs a sentence saying where the check outcome goes.

Take checkBindResult(true, "abc"). At present it returns having done nothing, whichever view is attached. With a listener supplied, that listener gets true and "abc" once; without one, the call still does nothing. For checkBindResult(false, null) the listener gets false and null: a failed check is as much an answer as a successful one, so I filter on neither the flag nor the payload. The payload stays an untyped Object, because I have no grounds here for promising a narrower type. The callback runs on whatever thread the model answers on, so a listener that touches widgets relies on the same threading the view callbacks do; that still has to be checked in the model.

A test should pin down that the listener receives both values unchanged for true and for false, including a null payload, and that a presenter built with only a view accepts a check result without throwing. Calling checkBindResult directly is enough for that, though building the presenter also builds a real model, so whether that runs in a plain unit test needs checking. The listener lives as long as the presenter does, which is no different from the view reference it already keeps.

@@ -3,6 +3,7 @@
  * unbinding, renaming, listing a device's users and checking a binding. Each request method hands
  * its arguments unchanged to a UserWithDeviceModel built with this presenter. The model answers
  * through the matching result method, which forwards the success flag and payload to the view.
+ * The outcome of a binding check goes to an optional listener given at construction instead.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.presenter;
 
@@ -15,13 +16,36 @@
 public class UserWithDevicePsenter implements UserWithDeviceContract.IPresenter
 {
     /**
-     * Both fields are set once in the constructor and never reassigned.
+     * Receives the answer to a binding check.
+     */
+    public interface OnCheckBindResultListener
+    {
+        /**
+         * @param result success flag as reported by the model
+         * @param data untyped payload, passed through as received
+         */
+        void onCheckBindResult(boolean result, Object data);
+    }
+
+    /**
+     * All fields are set once in the constructor and never reassigned.
+     * mCheckBindListener is null when the caller does not want binding check results.
      */
     private UserWithDeviceContract.IModel mModel=null;
     private UserWithDeviceContract.IView mView=null;
+    private OnCheckBindResultListener mCheckBindListener=null;
 
     public UserWithDevicePsenter(UserWithDeviceContract.IView mUserView) {
+        this(mUserView,null);
+    }
+
+    /**
+     * @param mUserView
+     * @param checkBindListener receives binding check results, or null to ignore them
+     */
+    public UserWithDevicePsenter(UserWithDeviceContract.IView mUserView, OnCheckBindResultListener checkBindListener) {
         this.mView=mUserView;
+        this.mCheckBindListener=checkBindListener;
         mModel=new UserWithDeviceModel(this);
     }
 
@@ -158,6 +182,9 @@
 
     @Override
     public void checkBindResult(boolean result, Object data) {
-
+        // A failed check is passed on as well, with its payload as received.
+        if (mCheckBindListener!=null) {
+            mCheckBindListener.onCheckBindResult(result,data);
+        }
     }
 }
